Socket setup problems in this class surface late or not at all. A malformed or incomplete backend.url setting either fails with a bare URI parsing error that never names the setting, or is handed to the connection manager as is. A namespace passed without its leading slash is joined silently under the wrong name. When shutting down, one failing namespace socket aborts the loop, so the other namespace sockets and the root socket stay open. Each of these should fail early with a message that says what is wrong, and shutdown should always close everything it can.

The constructor passes the result of System.getProperty("backend.url", SERVER_URL) straight into URI.create and hands that URI to new Manager. Two things can go wrong. First, a value such as "http://bad host/" makes URI.create throw an IllegalArgumentException whose message describes an illegal character but never says that the backend.url setting is the cause. Second, a value that parses but is not a usable server address slips through. "localhost:3000" is a legal URI whose scheme is "localhost" and whose host is null. It reaches the Manager, which probably fails much later, during connection, far from the setting that caused it.

I want to read the setting into a local variable, parse it inside a try block, and rethrow as IllegalStateException. The message will name backend.url, include the offending value, and keep the original exception as its cause. After parsing, I will reject a URI that has no scheme or no host, again with a message that names the setting. For "localhost:3000" the constructor now throws IllegalStateException with "backend.url needs a scheme and host, got: localhost:3000" instead of building a manager with it. The default SERVER_URL has both a scheme and a host, so the normal path is unchanged. I choose IllegalStateException because the fault lies in configuration, not in any argument the caller passed. Callers will see this exception type where they used to see IllegalArgumentException, or no error at construction at all. I will add a sentence to the class comment so it states that an unusable address fails at construction.

In getNamespaceSocket, whatever nsp the caller passes goes to manager.socket(nsp) and is cached under that key. The class comment shows the convention is "/hall". A caller who writes "hall" gets a socket for a namespace the server does not serve. Nothing fails there, so the symptom would be events that never arrive. A null nsp is accepted by the HashMap lookup and would probably blow up inside the client library with a bare NullPointerException. I will reject any nsp that is null or does not start with "/" by throwing IllegalArgumentException with the value in the message, and I will note this in the method's comment. With "/hall" the behaviour is exactly as today. With "hall" the call now throws "namespace must start with \"/\", got: hall" and nothing is created or cached.

leaveNamespace casts the removed map value to Socket. namespaceSockets is a public map of Emitter, so nothing in its type guarantees a Socket is stored. A foreign Emitter would cause an unexplained ClassCastException. I will keep the removed value as an Emitter, disconnect it only when it is a Socket, and otherwise throw IllegalStateException naming the namespace and the actual class. The entry is removed either way, as it is today. The debug line currently reads "leaveNamespace /x" whether or not anything was joined. I will mark the case where nothing was joined, because that usually points to a mismatched namespace string in the caller.

disconnect is the most fragile part. The loop casts each value and calls disconnect. If any one of them throws, whether from a bad cast or from the client library, the loop stops. The remaining namespace sockets stay connected, namespaceSockets.clear() never runs, and socket.disconnect() on the root socket never runs either. The comment promises that every socket is closed. I will wrap each namespace disconnect in its own try, log the failure with the namespace key, and keep the first RuntimeException while attaching later ones as suppressed. After the loop, the map is cleared and the root socket is disconnected regardless. Only then do I throw IllegalStateException carrying the first failure, so the caller still learns that shutdown was not clean. To report the key, I iterate over entrySet instead of values.

I considered swallowing the namespace failures and only logging them. That would hide real problems from a caller who expects shutdown to succeed. Rethrowing the original exception directly would lose the fact that the root socket was still closed, so wrapping it with a message that says so is more useful. If socket.disconnect() itself throws, that exception propagates as before. I leave it that way rather than adding more nesting.

A test should check the following. A backend.url of "localhost:3000" throws IllegalStateException from the constructor, and one with a space in the host throws with the parsing error as its cause. getNamespaceSocket("hall") and getNamespaceSocket(null) throw IllegalArgumentException and leave the map empty. For shutdown, placing a non-Socket Emitter into namespaceSockets next to a real namespace socket, then calling disconnect, must still close the real socket and the root socket, empty the map, and throw with the cast failure as the cause. The same stray entry passed to leaveNamespace should give the named IllegalStateException and be gone from the map afterwards.

@@ -16,7 +16,8 @@
 /**
  * Builds the socket.io connection to the server: one Manager, its root socket, and one socket per
  * namespace (the hall uses "/hall"). The signed-in user's token goes along as the query token.
- * The server address is the backend.url setting when given, else the API address.
+ * The server address is the backend.url setting when given, else the API address. A setting that
+ * is not a valid address with a scheme and host fails construction with a message naming it.
  */
 public class SocketManager {
     private static final String TAG = "SocketFactory";
@@ -30,7 +31,17 @@
         IO.Options options = new IO.Options();
         User user = AppConfig.getUser();
         options.query = "token=" + (user == null || user.token == null ? "" : user.token);
-        manager = new Manager(URI.create(System.getProperty("backend.url", SERVER_URL)), options);
+        String url = System.getProperty("backend.url", SERVER_URL);
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("backend.url is not a valid server address: " + url, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalStateException("backend.url needs a scheme and host, got: " + url);
+        }
+        manager = new Manager(uri, options);
         socket = manager.socket("/");
         socket.connect();
     }
@@ -40,9 +51,12 @@
     }
 
     /**
-     * The socket of namespace nsp, created and connected on first use.
+     * The socket of namespace nsp, created and connected on first use. nsp must start with "/".
      */
     public synchronized io.socket.emitter.Emitter getNamespaceSocket(String nsp) {
+        if (nsp == null || !nsp.startsWith("/")) {
+            throw new IllegalArgumentException("namespace must start with \"/\", got: " + nsp);
+        }
         io.socket.emitter.Emitter namespaceSocket = namespaceSockets.get(nsp);
         if (namespaceSocket == null) {
             Socket nspSocket = manager.socket(nsp);
@@ -57,21 +71,40 @@
      * Leaves namespace nsp; the next getNamespaceSocket joins it again.
      */
     public synchronized void leaveNamespace(String nsp) {
-        Socket nspSocket = (Socket) namespaceSockets.remove(nsp);
-        if (nspSocket != null) {
-            nspSocket.disconnect();
+        io.socket.emitter.Emitter namespaceSocket = namespaceSockets.remove(nsp);
+        if (namespaceSocket instanceof Socket) {
+            ((Socket) namespaceSocket).disconnect();
+        } else if (namespaceSocket != null) {
+            throw new IllegalStateException("namespace " + nsp + " holds "
+                    + namespaceSocket.getClass().getName() + ", not a socket");
         }
-        Logger.debug(TAG, "leaveNamespace " + nsp);
+        Logger.debug(TAG, "leaveNamespace " + nsp + (namespaceSocket == null ? " (not joined)" : ""));
     }
 
     /**
-     * Closes every namespace socket and the root socket; this factory is not used again.
+     * Closes every namespace socket and the root socket; this factory is not used again. A namespace
+     * socket that fails to close does not stop the others or the root socket from closing; the
+     * failure is rethrown afterwards.
      */
     public synchronized void disconnect() {
-        for (io.socket.emitter.Emitter namespaceSocket : namespaceSockets.values()) {
-            ((Socket) namespaceSocket).disconnect();
+        RuntimeException failure = null;
+        for (Map.Entry<String, io.socket.emitter.Emitter> entry : namespaceSockets.entrySet()) {
+            try {
+                ((Socket) entry.getValue()).disconnect();
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "disconnect of namespace " + entry.getKey() + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         namespaceSockets.clear();
         socket.disconnect();
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "could not close every namespace socket; root socket closed anyway", failure);
+        }
     }
 }
